When a second request starts before the first has been answered, the shop/product screen reads both replies as whatever was requested last. Switching the sort from shops to products can leave shop data parsed as products, and a pull-to-refresh during the category load can lose the categories. A late reply for an old filter can also overwrite or extend the new list.

Every reply should be handled as what it was requested for. Late list replies that a newer list request has replaced should have no effect, and load-more should send nothing while a first page is still awaited.

The trouble sits in one field. initCategory, initData and initData_group each write requestAction before posting, and httpRequestDidFinish compares that field with three action names to pick a parser. The fragment itself is the listener for all three posts. So at the moment a reply arrives, the only thing that says what it is happens to be the name of the most recent request, which need not be the request being answered.

That only works while requests never overlap, and they can. The distance, category and sort listeners call initData(1) or initData_group(1) as soon as the user confirms a choice, and pulling the list starts requests as well. The loading dialog probably blocks most taps while it is up, but onCancelLoadingDialog merely dismisses it. As far as these lines go, the request behind it keeps running and its reply still lands.

Take a sort change from index 0 to index 4. initData(1) sets requestAction to the branch action, then initData_group(1) sets it to the product action. Suppose the product reply comes first and the branch reply second. Under the present lines both match the product test, so the branch JSON goes through product parsing last and probably leaves shop entries shown as products. In the other order the same misreading happens, only it is put right when the real product reply lands.

The category load has a worse variant. initCategory is waiting, the user pulls to refresh, and onRefresh calls initData(1). The category reply is then tested against the branch action and handed to the parser that expects a single JSON object, although the category reply is an array. Most likely that yields nothing, so the categories are silently lost and the dropdown stays empty.

Two requests of the same kind collide too, and a correct parser alone does not cure that. If radius 500 is requested and then radius 2000, both replies are branch pages, and whichever arrives last decides the list. A page 2 reply for the old filter arriving after page 1 of the new one would be added to it. So each reply needs both its own kind and a way to tell whether it is still wanted.

I want the answer to carry its own identity, and the natural carrier is the listener passed to post. Each request gets a small listener object: CategoryReply, BranchReply or ProductReply, all built on an abstract ReplyListener. The subclass is the parser, so there is no name left to compare and requestAction can go. The existing parsing blocks fit inside these classes as they stand, which keeps the actual list handling where a reader expects it.

The code suggests two other routes. The callback receives a url, and matching on it would pick the right parser, but it cannot separate two branch requests with different radii, since the radius travels in the parameters. The callback also receives the HttpRequest, but one instance is shared by every request here, so it says nothing. Making one HttpRequest per call and comparing instances would depend on that class handing itself back, which I would have to check first.

Whether a reply is still wanted comes down to two fields, categoryReply and listReply. Each holds the listener being waited for, and claim() succeeds only when that field still points at the listener being called, after which it clears the field. Branch and product requests share listReply, because only one of them can be what the list is meant to show. A superseded reply fails claim() and returns before touching the dialog, the pull indicators or the lists, so the newer request keeps its loading display.

Categories deliberately get a field of their own. If they shared one with the list, pulling to refresh during the category load would throw the categories away, merely swapping one way of losing them for another. Kept apart, the category reply is always applied as categories, and it then starts page 1 of the list itself. That replaces any list request still in flight, which is right because the list should follow the category codes that the reply sets.

Once the newest list request wins, onLoadMore needs attention. Say branchPage is 3 and a new filter has just asked for page 1. Today a pull at the bottom asks for page 4 with the new filter, and if that were allowed to take over, page 1 would be dropped and page 4 would be attached to the old list. So while listReply is waiting for page 1, onLoadMore only stops its own indicator and returns. This is why the list listeners remember the page they asked for.

With nothing pending, or with a later page pending, onLoadMore goes on as before. Two quick pulls for page 2 then produce two requests, and only the second reply counts, so the same items are not appended twice. After a failed page 1 the field is cleared, so load-more is not blocked. The items kept from before are still on screen in that case, as they are now, and I leave that behaviour alone.

Running the sort example through the new classes: initData(1) stores a BranchReply, and initData_group(1) replaces it with a ProductReply. If the product reply arrives first, it claims the field, which becomes null, and the products are shown. The branch reply then compares itself with null and is ignored. If the branch reply comes first, it finds the ProductReply in the field, is ignored with the dialog still up, and the product reply finishes normally.

For outside code the one visible difference is that the fragment no longer implements HttpRequestListener, since its two callbacks move into the reply classes. Of the request methods, the dropdown listeners use only initData and initData_group, whose signatures stay, and MyBroadcastReceiver is untouched. I am assuming that post takes a plain HttpRequestListener and that callbacks arrive on the main thread, and both should be confirmed. The comments that speak of requestAction, or of every request end hiding the dialog, have to change along with the code.

A test should hold the listeners passed to post and answer them out of order. Branch then product, answered in both orders, must end with products only. Two branch requests with different radii must end with the second one's items, and the early reply must leave the dialog showing. A category request followed by a refresh must still fill the categories and then ask for page 1. Finally, onLoadMore with page 1 outstanding must post nothing, and after that page has been answered it must ask for the next one.

@@ -3,9 +3,10 @@
  * choice. Sort indices 0, 2 and 3 query the branch endpoint into shopList; 1 and 4 query the
  * product endpoint into productList, and both share one list view by swapping adapters. The
  * distance, category and sort dropdowns write radius, the category codes and sortKey through the
- * listener classes, which then request page 1. All requests share one HttpRequest, and the
- * requestAction field, which httpRequestDidFinish reads to choose the parser, names the latest
- * request started. Categories load first, and their reply starts the first list load.
+ * listener classes, which then request page 1. All requests share one HttpRequest, but each one
+ * is posted with its own ReplyListener, which parses the reply as what was asked for. Only the
+ * newest category request and the newest list request are waited for; a reply to an older one is
+ * dropped. Categories load first, and their reply starts the first list load.
  */
 package cn.tormerio.shell.tabs.product_level3.layout1;
 
@@ -61,7 +62,7 @@
  * 带筛选、定位的多个商家列表。
  *
  */
-public final class 	Product_Level3Layout1Fragment extends NavigationFragment implements View.OnClickListener, HttpRequestListener,PullRefreshListener, PullLoadListener,LoadingCancelListener
+public final class 	Product_Level3Layout1Fragment extends NavigationFragment implements View.OnClickListener, PullRefreshListener, PullLoadListener,LoadingCancelListener
  {
 
 	/**搜索按钮*/
@@ -131,8 +132,13 @@
 	String smallCategoryCode; 
 	/**排序code*/
 	String sortKey;
-	/**请求接口名*/
-	private String requestAction;
+	/** The category reply being waited for, or null if there is none. */
+	private CategoryReply categoryReply;
+	/**
+	 * The list reply being waited for, or null if there is none. Shops and products share this
+	 * field because they share the list view, so a new request for either replaces the old one.
+	 */
+	private PageReply listReply;
 	/**当前Activity*/
 	private AppsFragmentActivity activity;
 	
@@ -344,9 +350,9 @@
 	 * 获取大类小类数据
 	 */
 	public void initCategory() {
-		// requestAction must be set before posting so httpRequestDidFinish parses the reply as
+		// Kept apart from listReply, so a list request started meanwhile does not cost the
 		// categories.
-		requestAction = "tabs_getAllCategoryBycustomizeTab.action";
+		categoryReply = new CategoryReply();
 		// The HttpRequest is created lazily and shared by every request this fragment makes.
 		if(requestManager==null) requestManager = new HttpRequest(getActivity());
 		Map<String, String> params = new HashMap<String, String>();
@@ -356,16 +362,16 @@
 		StringBuffer url = new StringBuffer();
 		url.append(serverUrl)
 			   .append("/Apps123/tabs_getAllCategoryBycustomizeTab.action");
-		// The loading dialog shown here is dismissed by both the success and the failure callback
-		// through onCancelLoadingDialog.
+		// The loading dialog shown here is dismissed by the reply, be it a success or a failure,
+		// unless a newer request of the same kind has replaced this one.
 		if(loadingDialog!=null) loadingDialog.show(ResourceUtils.getString(activity, R.string.str_loading));
-		requestManager.post(this, url.toString(), params);
+		requestManager.post(categoryReply, url.toString(), params);
 	}
 
 	public void initData(int currPage) {
 		// Requests one page of branches. Page 1 replaces shopList and later pages append to it;
-		// the reply decides which in httpRequestDidFinish.
-		requestAction = "mctab_getBranchInfoByLBS.action";
+		// the reply decides which in BranchReply. Any list request still running is superseded.
+		listReply = new BranchReply(currPage);
 		if(requestManager==null) requestManager = new HttpRequest(getActivity());
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("customizeTabId", branchTabId);
@@ -403,13 +409,13 @@
 		url.append(serverUrl)
 			   .append("/Apps123/mctab_getBranchInfoByLBS.action");
 		if(loadingDialog!=null) loadingDialog.show(ResourceUtils.getString(activity, R.string.str_loading));
-		requestManager.post(this, url.toString(), params);
+		requestManager.post(listReply, url.toString(), params);
 	}
 
 	public void initData_group(int currpage){
 		// Same parameters as initData, but sent to the product endpoint with productTabId; its
-		// reply fills productList.
-		requestAction = "mctab_getAppProductByO2O.action";
+		// reply fills productList in ProductReply. Any list request still running is superseded.
+		listReply = new ProductReply(currpage);
 		if(requestManager==null) requestManager = new HttpRequest(getActivity());
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("customizeTabId", productTabId);
@@ -436,11 +442,17 @@
 		url.append(serverUrl)
 			   .append("/Apps123/mctab_getAppProductByO2O.action");
 		if(loadingDialog!=null) loadingDialog.show(ResourceUtils.getString(activity, R.string.str_loading));
-		requestManager.post(this, url.toString(), params);
+		requestManager.post(listReply, url.toString(), params);
 	}
 	
 	@Override
 	public void onLoadMore() {
+		// While page 1 is on its way, the items on screen are about to be replaced. A following
+		// page would not belong to them, and asking for it would supersede page 1.
+		if(listReply != null && listReply.page == 1) {
+			listView.stopLoadMore();
+			return;
+		}
 		// Requests the page after the last one received. Page numbers come from the server's
 		// current field, so after page 2 arrives, this asks for 3.
 		if(sortIndex == 0 || sortIndex == 2 || sortIndex ==3) {
@@ -463,7 +475,8 @@
 	// 关闭加载动画
 	@Override
 	public void onCancelLoadingDialog(){
-		// Also called by both HTTP callbacks, so every request end hides the dialog.
+		// Also called for every reply that is still waited for. A superseded reply leaves the
+		// dialog to the newer request.
 		if(loadingDialog!=null) loadingDialog.dismiss();
 	}
 
@@ -478,32 +491,87 @@
 		}
 	}
 
-	// HttpRequestListener回调
-	@Override
-	public void httpRequestDidFail(HttpRequest request, String message) {
-		// Stops both pull indicators and the dialog. The current list keeps its previous items,
-		// and the empty view appears only if that list has none.
-		listView.stopLoadMore();
-		listView.stopRefresh();
-		onCancelLoadingDialog();
-		if(sortIndex == 0 || sortIndex == 2 || sortIndex == 3) {
-			toggleEmptyView(shopList);
-		} else {
-			toggleEmptyView(productList);
-		}
-	}
-
-	@Override
-	public void httpRequestDidFinish(HttpRequest request, String url,String response) {
-		// The indicators are stopped before parsing, so they end even when the response is empty
-		// or unparseable.
-		onCancelLoadingDialog();
-		listView.stopLoadMore();
-		listView.stopRefresh();
-		// 返回数据字符串不为空，将数据字符串解析为对象
-		if (!TextUtils.isEmpty(response)) {
-			// 商家分类数据请求成功时响应
-			if (requestAction.equalsIgnoreCase("tabs_getAllCategoryBycustomizeTab.action")) {
+	/**
+	 * HttpRequestListener回调. Takes the reply to one single request. Each kind of request has its
+	 * own subclass, so a reply is always parsed as what was asked for, whatever has been
+	 * requested since.
+	 */
+	private abstract class ReplyListener implements HttpRequestListener {
+
+		/**
+		 * Ends the wait for this reply. Returns false if it is no longer waited for, because a
+		 * newer request has taken its place; the reply must then leave everything as it is.
+		 */
+		abstract boolean claim();
+
+		/** Parses the response and shows its data; an empty response changes nothing. */
+		abstract void apply(String response);
+
+		@Override
+		public void httpRequestDidFail(HttpRequest request, String message) {
+			if(!claim()) return;
+			stopLoading();
+			// The current list keeps its previous items, and the empty view appears only if that
+			// list has none.
+			if(sortIndex == 0 || sortIndex == 2 || sortIndex == 3) {
+				toggleEmptyView(shopList);
+			} else {
+				toggleEmptyView(productList);
+			}
+		}
+
+		@Override
+		public void httpRequestDidFinish(HttpRequest request, String url, String response) {
+			if(!claim()) return;
+			// The indicators are stopped before parsing, so they end even when the response is
+			// empty or unparseable.
+			stopLoading();
+			apply(response);
+		}
+
+		/** Stops both pull indicators and hides the dialog. */
+		private void stopLoading() {
+			onCancelLoadingDialog();
+			listView.stopLoadMore();
+			listView.stopRefresh();
+		}
+	}
+
+	/**
+	 * Reply to a request for one page of the list, be it shops or products. Only the newest list
+	 * request counts, so pages of an earlier filter or sort never reach the list.
+	 */
+	private abstract class PageReply extends ReplyListener {
+
+		/** The page asked for. onLoadMore reads it to hold back while page 1 is awaited. */
+		final int page;
+
+		PageReply(int page) {
+			this.page = page;
+		}
+
+		@Override
+		boolean claim() {
+			if(listReply != this) return false;
+			listReply = null;
+			return true;
+		}
+	}
+
+	/** 商家分类数据请求成功时响应; once the categories are stored, page 1 of the list is loaded. */
+	private final class CategoryReply extends ReplyListener {
+
+		@Override
+		boolean claim() {
+			if(categoryReply != this) return false;
+			categoryReply = null;
+			return true;
+		}
+
+		@Override
+		void apply(String response) {
+			// 返回数据字符串不为空，将数据字符串解析为对象
+			if (!TextUtils.isEmpty(response)) {
 				// The category reply is expected as a JSON array inside the callback wrapper; a
 				// null result skips both the category update and the list load.
 				JSONArray resArray = AppUtils.subStringToJSONArray(response);
@@ -558,7 +626,20 @@
 					    	initData(1);
 						}
 				} 
-			} else if(requestAction.equalsIgnoreCase("mctab_getBranchInfoByLBS.action")) {
+			}
+		}
+	}
+
+	/** Reply to initData: one page of shops for shopList. */
+	private final class BranchReply extends PageReply {
+
+		BranchReply(int page) {
+			super(page);
+		}
+
+		@Override
+		void apply(String response) {
+			if (!TextUtils.isEmpty(response)) {
 				JSONObject jsonObj = AppUtils.subStringToJSONObject(response);
 				if (jsonObj != null) {
 					// The branch reply is a single JSON object parsed into a GroupBean page.
@@ -589,7 +670,20 @@
 						toggleEmptyView(shopList);
 					} 
 				}
-			} else if (requestAction.equalsIgnoreCase("mctab_getAppProductByO2O.action")) {
+			}
+		}
+	}
+
+	/** Reply to initData_group: one page of group-buy products for productList. */
+	private final class ProductReply extends PageReply {
+
+		ProductReply(int page) {
+			super(page);
+		}
+
+		@Override
+		void apply(String response) {
+			if (!TextUtils.isEmpty(response)) {
 				JSONObject jsonObj = AppUtils.subStringToJSONObject(response);
 				if (jsonObj != null) {
 					// The product reply is handled like the branch reply, with productPageIndex
